The avatar row silently drops every user after the eighth. A post liked by twenty people looks exactly like one liked by eight, and there is no way to reach the people who did not fit. The row should show how many users are left over, as a "+N" label right after the last avatar, whenever the list is longer than the row. Tapping that label should let the screen open the full list. The label must disappear again when the row is refilled with a list that fits, including an empty one. Screens that only listen for avatar taps must keep working unchanged.

Today the view builds eight avatar slots in onFinishInflate and anchors each one to the right of its predecessor with RIGHT_OF. setUsers walks those slots by index. Slots with a matching user are made visible, get an Ion load of the small avatar URL, and get a click handler that forwards the user and the slot to mImageListClickListener. Slots past the end of the list are set GONE. The loop only ever visits the slots in mImageViews, so user number nine and beyond are never looked at. The comment in setUsers states this outright: users past the eighth are ignored.

That is the gap. The row is used for like lists. One screen shows the avatars of users who liked something, and a note item shows its like users and clears the row with an empty list. For anyone reading the row, eight likes and eighty likes render identically, and there is nothing to tap to see who else is there. The row loses information the caller already handed over.

What I want is an overflow label. When setUsers gets more users than there are slots, all slots stay filled as today and a small "+N" text appears right after the last slot. N is the number of users that did not get a slot. When the list fits, the label is hidden. Tapping the label notifies a separate listener with the full list as last given, so the hosting screen can open whatever complete list it has.

I considered shrinking the row to seven avatars plus a "+N" in the eighth position. That keeps the total width fixed, but it changes which avatars appear for existing screens whenever a list has nine or more users. It also makes the eighth slot sometimes an avatar and sometimes a counter, which complicates the click handling. Appending the label after slot eight leaves the avatar behaviour exactly as it is and only adds something when there was previously nothing.

I also considered extending OnImageListClickListener with a second method for the overflow tap. Callers implement that interface as anonymous classes, and adding an abstract method would break every one of them. So the overflow tap gets its own small listener interface and its own setter. Screens that never set it see no change except the label itself, and tapping the label with no listener registered does nothing. That mirrors how the avatar click handler already checks mImageListClickListener for null at click time.

The label is a TextView created in onFinishInflate right after the slot loop, so it exists exactly when the slots do. The loop already leaves preViewId pointing at the last slot and generateId one past it. The label therefore takes the next id and a RIGHT_OF rule on preViewId, with the same dp6 left margin the slots use and the same parentHeight as its height, so it lines up vertically with the avatars. Its width is WRAP_CONTENT because "+2" and "+134" need different room. It starts GONE, so a freshly inflated row looks as it does now. Text styling is kept minimal: centred, 12sp, grey, via Gravity and Color, which means three imports, TextView among them.

I replace the literal 8 in the slot loop with a named constant, MAX_SLOTS, so the slot count is stated in one place. In setUsers, the hidden count is computed from mImageViews.size() rather than the constant. That way it stays consistent with however many slots actually exist, which is zero before inflation.

setUsers keeps a copy of the list it was given in a field, taken with new ArrayList. The copy is what the overflow listener receives. Holding the caller's own list would let a later mutation on their side change what a tap reports. It would also tie the view to a list the adapter might reuse. The copy is taken before the slot loop and does not change anything the loop does.

After the slot loop, setUsers updates the label: if userSize minus the number of slots is positive, it sets the text to "+" followed by that difference and shows the label, otherwise it hides it. The update is guarded on the label having been created. This keeps the documented behaviour that calling setUsers before onFinishInflate shows nothing, since there are no slots and no label yet; only the stored copy is updated.

Two concrete cases. With ten users, today slots 0 to 7 show the first eight avatars and users nine and ten are dropped without a trace. With the new code the same eight avatars show and the label reads "+2". Tapping it hands the listener the ten-user list, and tapping an avatar still reports that avatar's user. With three users, today slots 0 to 2 show and 3 to 7 are GONE. After the change that is identical, the hidden count is 3 minus 8, which is negative, and the label stays GONE.

The boundary matters. With exactly eight users every slot is used and the difference is zero, so the label must not appear. The comparison is strictly greater than zero for that reason. The empty list that the note item passes to clear its row gives a difference of minus eight and hides the label, so a row that previously showed "+5" is cleaned up on reuse. Recycled rows in a list are the main place this counts, because the label's visibility is always set on every call rather than only when overflowing.

Comments need to follow. The header describes the row as eight slots that report taps and says nothing about overflow, so it gains a sentence about the count label and its tap. The setUsers comment that says users past the eighth are ignored becomes false and has to say they are counted in the label instead. Its last sentence should say nothing is shown before inflation rather than that nothing happens, since the copy is now stored. The onFinishInflate comment gets a line explaining where the label sits and that it starts hidden.

A test should pin down: the label hidden after inflation; hidden for 0, 3 and 8 users; shown as "+1" for 9 and "+2" for 10; hidden again after an overflowing call is followed by a short one. It should also check that the overflow listener receives a list equal to the one passed in, unaffected by the caller clearing their list afterwards. Finally, avatar clicks should still report the same user and view as before.

@@ -2,18 +2,23 @@
  * A row of up to eight small avatar images that reports which user was tapped. The eight slots are
  * created once after inflation and kept in mImageViews. setUsers then fills the first slots with
  * avatars loaded asynchronously through Ion and hides the rest. It also attaches click handlers
- * that forward the user and the view to the registered listener.
+ * that forward the user and the view to the registered listener. When there are more users than
+ * slots, a "+N" label after the last slot shows how many were left out, and tapping it hands the
+ * full list to a separate listener.
  */
 package com.vellefen.plus.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.koushikdutta.ion.Ion;
 import com.vellefen.core.utils.StringUtil;
@@ -27,11 +32,16 @@
 
 public class HorizontalImageListView extends RelativeLayout {
 
+    private static final int MAX_SLOTS = 8;
+
     private int dp6;
     private Context mContext;
     private OnImageListClickListener mImageListClickListener;
+    private OnMoreClickListener mMoreClickListener;
     private Drawable mAvatarDefault;
     private ArrayList<ImageView> mImageViews = new ArrayList<ImageView>();
+    private TextView mMoreView;
+    private List<WPUser> mUsers = new ArrayList<WPUser>();
 
 
     public HorizontalImageListView(Context context) {
@@ -69,7 +79,7 @@
         int parentHeight = Utils.dpToPix(24);
 
         // Lay out eight avatar slots in a row, each to the right of the previous one
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < MAX_SLOTS; i++) {
 
             WPImageView imageView = new WPImageView(mContext);
             imageView.setId(generateId);
@@ -87,13 +97,37 @@
             preViewId = generateId;
             generateId++;
         }
+
+        // The overflow label takes the next id, sits 6dp after the last slot and stays hidden
+        // until setUsers gets more users than there are slots.
+        mMoreView = new TextView(mContext);
+        mMoreView.setId(generateId);
+        mMoreView.setGravity(Gravity.CENTER);
+        mMoreView.setTextSize(12);
+        mMoreView.setTextColor(Color.GRAY);
+        mMoreView.setVisibility(GONE);
+        mMoreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMoreClickListener != null) {
+                    mMoreClickListener.onMoreClick(mUsers, v);
+                }
+            }
+        });
+
+        RelativeLayout.LayoutParams moreLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, parentHeight);
+        moreLp.addRule(RelativeLayout.RIGHT_OF, preViewId);
+        moreLp.setMargins(dp6, 0, 0, 0);
+        addView(mMoreView, moreLp);
     }
 
     public void setUsers(List<WPUser> users) {
         int index = 0;
         // Slots beyond the list size are set GONE, so with three users, slots 0 to 2 show and 3 to
-        // 7 disappear; users past the eighth are ignored. Before onFinishInflate has run there are
-        // no slots, and nothing happens.
+        // 7 disappear; users past the eighth are counted in the overflow label instead. Before
+        // onFinishInflate has run there are no slots and no label, and nothing is shown.
+        mUsers = new ArrayList<WPUser>(users);
         int userSize = users.size();
         for (final ImageView imageView : mImageViews) {
             if (index < userSize) {
@@ -126,10 +160,24 @@
             }
             index++;
         }
+
+        if (mMoreView != null) {
+            int hidden = userSize - mImageViews.size();
+            if (hidden > 0) {
+                mMoreView.setText("+" + hidden);
+                mMoreView.setVisibility(VISIBLE);
+            } else {
+                mMoreView.setVisibility(GONE);
+            }
+        }
     }
 
     public void setOnImageListClickListener(OnImageListClickListener l) {
         this.mImageListClickListener = l;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener l) {
+        this.mMoreClickListener = l;
     }
 
 
@@ -143,5 +191,9 @@
         void onClick(WPUser user, View view);
     }
 
+    public static interface OnMoreClickListener {
+        void onMoreClick(List<WPUser> users, View view);
+    }
+
 
 }
